When fetching the pairing PIN fails after a successful step-up sign-in, the user sees nothing, and signing in again leads to key naming instead of pairing. Show progress during the fetch, report a failure, and let the next sign-in on this screen retry pairing.

After a login that is not for a revoke, I take the PaakStepUpAuthUseCase out of transientDataProvider with remove and call getPairingPin on it. If that Single fails, the error consumer only calls printStackTrace. The screen stays open with the spinner already hidden, so the user gets no sign that anything went wrong. The retry is worse: remove has already consumed the use case, so the next successful login probably finds null and takes the branch that opens PaakNameKeyActivity.

I want the failed use case to survive for another attempt. Saving it back into transientDataProvider would be shorter, but if the user then leaves the screen, a later step-up could pick up a stale request. A private field on the view model keeps it scoped to this screen. The lookup still asks transientDataProvider first and uses the field only when that returns null, so a newly supplied request wins. For the message I reuse showErrorBanner with common_error_something_went_wrong, because a PIN failure says nothing about the password.

The spinner has to come back on for the fetch, so both consumers must hide it. I call showLoading after getPairingPin returns, so an exception thrown directly by that call cannot leave the spinner on. In the success consumer, hideLoading runs before the PIN is saved, and doAfterSuccess still opens PaakPairingActivity afterwards. Whether getPairingPin can be called twice on the same instance still has to be checked.

Take a Single that fails with an IOException. Today the trace is printed, and a second login with nothing new in transientDataProvider opens PaakNameKeyActivity. With the change, the spinner goes away, the banner appears, and the second login calls getPairingPin again. If that call yields "123456", a PinCodeUseCase holding "123456" is saved and PaakPairingActivity opens. A test should pin down this fail-then-succeed sequence, the spinner being hidden on both outcomes, and PaakNameKeyActivity still opening when no use case was ever supplied.

@@ -86,6 +86,11 @@
      */
     private var shouldRevokeKey: Boolean = false
     /**
+     * Set when fetching the pairing PIN fails, so that the next successful login on this screen
+     * can try the same request again.
+     */
+    private var failedPinUseCase: PaakStepUpAuthUseCase? = null
+    /**
      * Button indices follow the order given to buttonListWithType in init: 0 is the log-out button
      * and 1 is cancel. Any other index does nothing.
      */
@@ -129,9 +134,12 @@
         } else {
             // If a PaakStepUpAuthUseCase is waiting, the pairing PIN is fetched before
             // PaakPairingActivity opens. If none is waiting, PaakNameKeyActivity opens at once.
+            // A use case whose PIN fetch failed earlier on this screen counts as waiting.
             val useCase: PaakStepUpAuthUseCase? = transientDataProvider.remove(PaakStepUpAuthUseCase::class.java)
+                    ?: failedPinUseCase
             if (useCase != null) {
                 val pinCode: Single<String> = useCase.getPairingPin() as Single<String>
+                showLoading()
                 // doAfterSuccess runs after the success consumer below. So the PIN is saved as a
                 // PinCodeUseCase before the pairing screen starts and this screen finishes.
                 val subscription = pinCode
@@ -141,14 +149,18 @@
                                     .apply { activityName(PaakPairingActivity::class.java) })
                             finishActivity()
                         }
-                // If fetching the PIN fails, only the stack trace is printed and this screen stays
-                // open, with the spinner already hidden.
+                // If fetching the PIN fails, this screen stays open with a generic error banner, and
+                // the use case is kept so that the next login retries the PIN.
                 subscription.subscribe(
                         {
+                            hideLoading()
                             transientDataProvider.save(PinCodeUseCase(it))
                         },
                         {
                             it.printStackTrace()
+                            failedPinUseCase = useCase
+                            hideLoading()
+                            showErrorBanner(R.string.common_error_something_went_wrong)
                         }
                 )
             } else {
